The monitoring camera test only ever has one camera in the shop. A rename that overwrote every camera, or an unbind that cleared the whole shop, would still pass. It also stops at the backend once the camera is unbound, so a list that went on showing the removed camera would go unnoticed. We want coverage for a shop with two cameras, where renaming one and unbinding the other leaves the remaining data as it was. The list should also be checked after an unbind, as it already is after binding and renaming. All present checks must stay.

The existing case follows a single camera: it is bound as 猫舍一号, renamed to 猫舍大厅, and then unbound. After each step it looks at the live_devices rows for the shop. The walk is sound, but because the shop never holds more than one row, the test cannot tell an operation on this camera from an operation on all of the shop's cameras.

Take a rename that wrongly writes the new name to every row of the shop. Under the present lines there is one row, its name becomes 猫舍大厅, the count is still 1, and both assertions hold. With two cameras, 猫舍一号 and 猫舍二号, and the rename applied to the second, the first row would also read 猫舍大厅. An assertion that the first still reads 猫舍一号 then fails, which is what I want.

Unbinding has the same blind spot, and there it matters more because data is lost. The present last check is that the shop's rows are empty, and a delete that clears the whole shop satisfies that as well as a correct one does. With two cameras bound and one removed, the right outcome is exactly one row left, named 猫舍大厅 and still carrying its own stream address. A delete that is too broad leaves zero and cannot pass.

The other gap is the list after an unbind. After binding and after renaming, the test hands the setup screen's result back and waits for the name to show. After the removal a comment says outright that no result is handed back and only the backend row is checked. A user who deletes a camera looks at the list, not the database, so a row that lingered there would be a visible fault the test does not look for.

I considered folding the second camera into the existing case. That would mean turning its count of 1 after the rename into 2 and adding a second removal before its final emptiness check could hold. The simple story of one camera would get harder to read, and its present checks would change meaning. A separate case leaves them as they are, and a failure there points straight at cameras being mixed up.

A second case needs the same way in: sign in, follow the monitoring notice, and wait for the offer to bind. I move that opening into openEmptyList and have both cases call it, with the check on the target activity and the wait for the offer text going along. The sign-in data is the same in both. This assumes that setUp gives each case a fresh backend; it calls backend() every time, so that is probably so, but it is worth confirming when the class runs as a whole.

The shop id is currently parsed once into a local variable and passed to three separate queries. With a second case asking the same question several times, a small cameras method reads better. It parses CustomApp.shopId when called, which is safe because every call comes after openEmptyList has signed in. The reason for parsing, that the backend rows hold the id as an integer, moves into its comment.

Two more steps repeat enough to deserve a name. openSettings clicks the settings icon in the row with a given name and returns the request for the setup screen. handBack passes a setup screen's result code and intent to the list. Both do what the present lines do, in the same order. I keep the wait for the setup screen to finish outside handBack, because the first case inspects the backend between those two moments.

Getting a second camera bound is the one part that needs some thought. The offer appears when the list has no camera, and how a user adds another from a filled list is not something I want to guess at here. The request captured from the first offer can simply be launched again: each launch should give a new, empty setup screen. bindCamera does that, fills in name and address, saves, hands the result back and waits for the name in the list. Handing a result back twice for one request should be fine, since Robolectric matches on the intent, but the first run has to confirm it.

The two cameras need different addresses as well as different names, otherwise an address copied from one to the other would go unnoticed. I keep the address already used for the first camera and give the second the same text with ?camera=2 appended. At the end the remaining row must hold that longer address, and the first row must still hold the plain one after the second has been renamed.

To hold on to the first camera I take the only row straight after the first binding, when there can be no doubt about which one it is. The present test already reads a row object fetched before a rename and expects the store to update it in place, so relying on that again adds no new assumption. It also spares me from depending on the order in which the store returns two rows. The remaining camera is fetched anew once it is alone.

I rename the second camera rather than the first on purpose. If the settings icon always opened the first device whatever row was clicked, a rename of the first would hide it. Opening the row 猫舍二号 and requiring the name field to read 猫舍二号 catches this before anything is saved. The first camera is then the one unbound, so each of the two is acted upon once and left alone once.

The wait after that removal has to be worded carefully. If it only waited for 猫舍一号 to disappear, it could be satisfied by a list momentarily empty during a reload, or by one that had lost both cameras. So it requires in one condition that 猫舍一号 is gone and 猫舍大厅 is there. In the first case no camera remains, so waiting for 猫舍大厅 to leave the list is enough, and the check that the shop's rows are empty stays before it.

The list checks after an unbind rest on the setup screen returning a result for a deletion that makes the list reload, as it evidently does for a save. That is probably so, since the same screen is started for a result each time. If the new wait does not pass, the list really does keep a deleted camera after the setup screen closes, and that would be a defect to mend in the app, not a reason to weaken the test. Only the opening comment of the file needs a further line, to mention the second case.

@@ -3,7 +3,8 @@
  * live_devices rows in the fake backend after each step. The list is opened as the monitoring
  * notice would open it, and with no camera yet it offers to bind one. The same setup screen
  * validates input, saves and deletes. It is started for a result each time, and the test hands
- * that result back to the list by hand before waiting for the list to refresh.
+ * that result back to the list by hand before waiting for the list to refresh. A second case binds
+ * two cameras and checks that renaming one and unbinding the other do not get mixed up.
  */
 package com.calritia.snailshop.staff;
 
@@ -75,25 +76,55 @@
         return found[0];
     }
 
-    private static void fill(Activity a, int id, String text) {
-        ((EditText) view(a, id)).setText(text);
-    }
-
-    @Test
-    public void aCameraIsBoundRenamedAndUnbound() {
+    /** The list as the monitoring notice opens it: no camera yet, so it offers to bind one. */
+    private Activity openEmptyList() {
         Activity signIn = StartSupport.signIn(backend, "13740010504", "secret10504", "监控店");
-        // The shop id comes from the app-wide value set at sign-in, and it is parsed because
-        // backend rows hold it as an integer.
-        int shopId = Integer.parseInt(CustomApp.shopId);
-
-        // as the monitoring notice opens the list: no camera yet, so it offers to bind one
         ActivityJump.pushJump(signIn, "foster_care_monitoring_notice", 0, null, false);
         Intent toList = nextIntent(signIn);
         assertEquals(LiveDeviceListActivity.class.getName(), toList.getComponent().getClassName());
         Activity list = launch(toList);
-        // The offer only appears once the list's empty result has arrived, so the test waits on
-        // the dialog texts rather than checking at once.
+        // The offer only appears once the list's empty result has arrived, so this waits on the
+        // dialog texts rather than checking at once.
         idleFramesUntil(() -> String.join("", dialogTexts()).contains("未检测到您绑定的设备，是否立即绑定？"), "the offer to bind");
+        return list;
+    }
+
+    /** The signed-in shop's rows; the id is parsed because backend rows hold it as an integer. */
+    private List<JsonObject> cameras() {
+        return backend.store().table("live_devices").where("shop_id", Integer.parseInt(CustomApp.shopId));
+    }
+
+    /** Clicks the settings icon in the named camera's row. */
+    private static ShadowActivity.IntentForResult openSettings(Activity list, String name) {
+        RecyclerView rows = view(list, R.id.rvSimple);
+        listRow(rows, name).findViewById(R.id.fl_item_ld_setting).performClick();
+        idle();
+        return setupFrom(list);
+    }
+
+    /** Gives the list the result of the setup screen it asked for. */
+    private static void handBack(Activity list, ShadowActivity.IntentForResult request, Activity setup) {
+        shadowOf(list).receiveResult(request.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+    }
+
+    private static void bindCamera(Activity list, ShadowActivity.IntentForResult toBind, String name, String url) {
+        Activity bind = launch(toBind.intent);
+        fill(bind, R.id.ed_device_name, name);
+        fill(bind, R.id.ed_device_hls_url, url);
+        click(bind, R.id.btn_edit_device_confirm);
+        idleFramesUntil(bind::isFinishing, name + " to be bound");
+        handBack(list, toBind, bind);
+        RecyclerView rows = view(list, R.id.rvSimple);
+        idleFramesUntil(() -> listTexts(rows).contains(name), name + " in the list");
+    }
+
+    private static void fill(Activity a, int id, String text) {
+        ((EditText) view(a, id)).setText(text);
+    }
+
+    @Test
+    public void aCameraIsBoundRenamedAndUnbound() {
+        Activity list = openEmptyList();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult toBind = setupFrom(list);
@@ -112,21 +143,19 @@
         fill(bind, R.id.ed_device_hls_url, "https://live.example/cat1.m3u8");
         click(bind, R.id.btn_edit_device_confirm);
         idleFramesUntil(bind::isFinishing, "the camera to be bound");
-        List<JsonObject> devices = backend.store().table("live_devices").where("shop_id", shopId);
+        List<JsonObject> devices = cameras();
         assertEquals(1, devices.size());
         JsonObject device = devices.get(0);
         assertEquals("猫舍一号", Json.str(device, "name"));
         assertEquals("https://live.example/cat1.m3u8", Json.str(device, "zb_hls_url"));
         // The setup screen's result is not delivered to the list automatically here, so it is
         // passed over explicitly; only then does the list reload and show the new camera.
-        shadowOf(list).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        handBack(list, toBind, bind);
         RecyclerView rows = view(list, R.id.rvSimple);
         idleFramesUntil(() -> listTexts(rows).contains("猫舍一号"), "the bound camera in the list");
 
         // its settings: renamed
-        listRow(rows, "猫舍一号").findViewById(R.id.fl_item_ld_setting).performClick();
-        idle();
-        ShadowActivity.IntentForResult toEdit = setupFrom(list);
+        ShadowActivity.IntentForResult toEdit = openSettings(list, "猫舍一号");
         Activity edit = launch(toEdit.intent);
         // Opened from a row's settings icon, the setup screen comes pre-filled with the stored
         // name and shows the delete action.
@@ -138,21 +167,62 @@
         // This reads the object fetched before the rename, so the check expects the store to
         // update the row in place; the count check below confirms that no second row was added.
         assertEquals("猫舍大厅", Json.str(device, "name"));
-        assertEquals(1, backend.store().table("live_devices").where("shop_id", shopId).size());
-        shadowOf(list).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(1, cameras().size());
+        handBack(list, toEdit, edit);
         idleFramesUntil(() -> listTexts(rows).contains("猫舍大厅"), "the new name in the list");
 
         // unbound, after a confirmation
-        listRow(rows, "猫舍大厅").findViewById(R.id.fl_item_ld_setting).performClick();
-        idle();
-        // No result is handed back after removal; the test only checks that the backend row is
-        // gone.
-        Activity remove = launch(setupFrom(list).intent);
+        ShadowActivity.IntentForResult toRemove = openSettings(list, "猫舍大厅");
+        Activity remove = launch(toRemove.intent);
         click(remove, R.id.tv_title_right);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认删除该设备？", ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         idleFramesUntil(remove::isFinishing, "the camera to be unbound");
-        assertTrue(backend.store().table("live_devices").where("shop_id", shopId).isEmpty());
+        assertTrue(cameras().isEmpty());
+        handBack(list, toRemove, remove);
+        idleFramesUntil(() -> !listTexts(rows).contains("猫舍大厅"), "the unbound camera to leave the list");
+    }
+
+    @Test
+    public void twoCamerasAreKeptApart() {
+        Activity list = openEmptyList();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // One request serves both bindings: each launch of it is a new, empty setup screen.
+        ShadowActivity.IntentForResult toBind = setupFrom(list);
+        String url = "https://live.example/cat1.m3u8";
+        bindCamera(list, toBind, "猫舍一号", url);
+        JsonObject first = cameras().get(0);
+        bindCamera(list, toBind, "猫舍二号", url + "?camera=2");
+        assertEquals(2, cameras().size());
+
+        // the second is renamed, the first keeps its name and address
+        ShadowActivity.IntentForResult toEdit = openSettings(list, "猫舍二号");
+        Activity edit = launch(toEdit.intent);
+        assertEquals("猫舍二号", ((EditText) view(edit, R.id.ed_device_name)).getText().toString());
+        fill(edit, R.id.ed_device_name, "猫舍大厅");
+        click(edit, R.id.btn_edit_device_confirm);
+        idleFramesUntil(edit::isFinishing, "the second camera to be renamed");
+        handBack(list, toEdit, edit);
+        RecyclerView rows = view(list, R.id.rvSimple);
+        idleFramesUntil(() -> listTexts(rows).contains("猫舍大厅"), "the second camera's new name in the list");
+        assertEquals(2, cameras().size());
+        assertEquals("猫舍一号", Json.str(first, "name"));
+        assertEquals(url, Json.str(first, "zb_hls_url"));
+
+        // the first is unbound, the second stays with its own address
+        ShadowActivity.IntentForResult toRemove = openSettings(list, "猫舍一号");
+        Activity remove = launch(toRemove.intent);
+        click(remove, R.id.tv_title_right);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idleFramesUntil(remove::isFinishing, "the first camera to be unbound");
+        handBack(list, toRemove, remove);
+        idleFramesUntil(() -> !listTexts(rows).contains("猫舍一号") && listTexts(rows).contains("猫舍大厅"),
+                "only the second camera in the list");
+        List<JsonObject> left = cameras();
+        assertEquals(1, left.size());
+        assertEquals("猫舍大厅", Json.str(left.get(0), "name"));
+        assertEquals(url + "?camera=2", Json.str(left.get(0), "zb_hls_url"));
     }
 }
